When the component builder is misused, its errors refer to "appVersionManager_DaggerModule", which is neither the module type nor the setter, so a developer cannot tell what to fix. Both failures should name the real type and call, and say which mistake was made. Exception types stay the same.

The builder refuses two mistakes: building without a module, and passing null as the module. The checks themselves are right, but both texts use the name appVersionManager_DaggerModule. The parameter type is AppModule2, the field and parameter are appVersionManagerModule, and the method to call is setAppVersionManagerModule. The name in the messages matches none of these, so searching for it leads only to the throw statements and not to the call that needs repair.

With the present lines, builder().build() throws an IllegalStateException reading "appVersionManager_DaggerModule must be set", and setAppVersionManagerModule(null) throws a NullPointerException reading just "appVersionManager_DaggerModule". The second does not even say that null was the problem. With the new lines the first reads "AppModule2 must be set: call setAppVersionManagerModule(AppModule2) before build()", and the second reads "AppModule2 must not be null: setAppVersionManagerModule(AppModule2) was called with null". Each names the type and the setter, and each describes its own mistake.

I considered building the type name from AppModule2.class, which would follow a rename automatically. On Android a minified build can shorten class names, though, and the message would then be obscure again just where it is needed. The setter name would have to be a literal anyway, so plain text for both is simpler. The cost is that a rename has to touch these strings too. I also keep the two exception types distinct, because calling code may tell them apart, and a null argument is a different fault from a missing call.

A non-null module still passes the setter check, is stored, and lets build() return a component, so correct callers notice nothing. Only the message texts differ; it still has to be checked that no code or test compares the old wording, though that seems unlikely. A test should pin down both failures: the exception type, and that the message contains AppModule2 and setAppVersionManagerModule. It should also confirm that a builder given a real module still builds.

@@ -63,8 +63,11 @@
 
         public AppComponent2 build() {
             if (appVersionManagerModule == null) {
-                // This is reached when setAppVersionManagerModule was never called.
-                throw new IllegalStateException("appVersionManager_DaggerModule must be set");
+                // This is reached when setAppVersionManagerModule was never called. The message
+                // names the missing type and the setter, so both can be found by a search.
+                throw new IllegalStateException(
+                        "AppModule2 must be set:"
+                                + " call setAppVersionManagerModule(AppModule2) before build()");
             }
             return new DaggerAppVersionComponent(this);
         }
@@ -73,8 +76,11 @@
                 AppModule2 appVersionManagerModule) {
             if (appVersionManagerModule == null) {
                 // Null is refused when it is set, so build() only has to detect a setter that was
-                // never called.
-                throw new NullPointerException("appVersionManager_DaggerModule");
+                // never called. The message names the same type and setter as the one in build(),
+                // but says that null was passed, so the two mistakes can be told apart.
+                throw new NullPointerException(
+                        "AppModule2 must not be null:"
+                                + " setAppVersionManagerModule(AppModule2) was called with null");
             }
             this.appVersionManagerModule = appVersionManagerModule;
             return this;
